Widgets never show their item frame. The class documents a cache of scaled item frames and names a frame resource for every widget. Nothing loads that resource, though, so drawBackground draws nothing and the item height always falls back to the font height. Widgets should load their frame image, stretch it to the item width so the corners keep their shape, and share the stretched copy between widgets of the same width. A missing or undecodable frame must still leave the widget drawing as it does now. Subclasses need a way to switch to another frame at run time.

The class already has the parts for a framed item but never connects them. There is a static imageCache whose comment says it holds scaled item frames by width. There is a protected scaledFrame. There is an itemFramePath pointing at "/gfx/it.bin". Nothing ever assigns scaledFrame and nothing puts anything in imageCache. So drawBackground always finds scaledFrame null and draws nothing. refreshLayout always takes the fallback branch too, iconPainter.getHeight() + 4, for itemHeight. A subclass that calls drawBackground, as the spinner widget does, gets an empty background.

The natural place to pick the frame is layout, because that is where itemWidth becomes known: width - 8. The frame has to be as wide as the item. It should be chosen before refreshLayout runs, because refreshLayout derives itemHeight from the frame's height. renderAt only moves the widget vertically and shifts x temporarily. It calls refreshLayout again, but the width does not change there, so the frame chosen in layout stays valid across renders. drawBackground already draws scaledFrame at itemX and itemY. renderAt shifts itemX together with area.x, so the frame follows the shift without further work.

MIDP offers no scaling call, so the stretch has to be done by hand. I read the source pixels with Image.getRGB, build a destination row-major array, and create the result with Image.createRGBImage and processAlpha set to true. That keeps the transparent corners of a rounded frame. A plain nearest-neighbour scale of the whole image would smear the rounded ends over a wide item and squash them on a narrow one. So I keep a band of columns at each side unchanged and stretch only the middle. The band width is a protected instance field defaulting to 4. That matches the 4 pixels by which itemX is inset from area.x, and a subclass with a different frame can change it.

The column mapping is the delicate part. For x below the edge, the source column is x. For x at or beyond width - edge, it is sw - (width - x), so the last destination column maps to sw - 1 and the first right-band column to sw - edge. For the middle, it is edge + (x - edge) * srcMiddle / middle, where middle is width - 2·edge and srcMiddle is sw - 2·edge. The largest middle x is width - edge - 1, which gives (middle - 1) * srcMiddle / middle. That is strictly below srcMiddle, so the source column stays below sw - edge and never runs into the right band. The edge bands only make sense when both images are wider than two bands. If edge * 2 reaches sw or width, or the edge is negative, I set edge to zero. That makes it a whole-image scale with both divisors positive. If the source already has the target width, I return it unchanged rather than copying it.

Here is a worked example. Take a 20-pixel-wide frame and a layout width of 100, so itemWidth is 92 and the edge is 4. Columns 0 to 3 come from source columns 0 to 3. Column 88 comes from 20 - (92 - 88) = 16, and column 91 from 19. Column 4 maps to source 4, and column 87 maps to 4 + 83 * 12 / 84 = 4 + 11 = 15, the last middle source column. Today the same widget has itemHeight equal to the font height plus 4 and no background. Afterwards, itemHeight is the frame's own height and a 92-pixel frame is drawn at itemX, itemY. For a layout width of 10, itemWidth is 2. Then 2·4 is not below 2, so the edge drops to zero, and the two columns come from source columns 0 and 10.

Sharing matters on a phone heap. Every widget in a form is laid out with the same width by the menu context, so each one would otherwise allocate an identical RGB copy. I put both the decoded source and each stretched copy into imageCache. The source goes under its path, and the copy under a key made of path, width and edge. The edge has to be in the key, because two widgets with the same path and width but different bands need different images. The path has to be in the key as well, because itemFramePath is per instance and a subclass may point at another resource. The cache is static, so I synchronize on Widget.class. The existing per-instance lock field guards nothing across instances, so I leave it alone. I update the imageCache comment, which would otherwise keep claiming the keys are just the width.

Failure must not change today's behaviour. Image.createImage throws IOException if the resource is missing or cannot be decoded. I am not sure the .bin resource is in a format createImage accepts; probably it is a renamed PNG, but that still has to be checked. So on IOException I store a private marker object under the path. Hashtable cannot hold null, and the marker stops every later layout from hitting the resource loader again. frameFor then returns null, and scaledFrame null means exactly the current drawing and height. A null path or a non-positive width also returns null without touching the cache. A very narrow layout can give such a width, since itemWidth is width - 8.

I considered building the frame lazily in drawBackground instead. Two things speak against it. refreshLayout needs the height before anything is drawn. And drawBackground runs on every frame, so the cache lookup would happen there constantly. Doing it in layout keeps the drawing path unchanged.

Subclasses need to swap frames at run time, for example to show a different frame while a value is being edited. Today they can only assign itemFramePath, and that has no effect until the next layout. I add a public setter that stores the path. If the widget is already laid out, meaning area is not null, it also fetches the matching frame for the current itemWidth and reruns refreshLayout so itemHeight follows. Passing null turns the frame off. The form can also free memory when it closes, so a static method drops the whole cache. Widgets keep whatever frame they hold until their next layout, so nothing visible breaks.

For callers, layout keeps its signature. The menu context's use of area.height for stacking is unaffected, because area.height still comes from MenuContext.menuHeight. The only visible changes are that a framed background now appears and that itemHeight follows the frame. Both are exactly what refreshLayout and drawBackground already expect.

A test should pin down several things. A missing resource leaves scaledFrame null and itemHeight at font height plus 4. Two widgets laid out at the same width receive the same Image instance. The stretched width equals itemWidth. The outermost columns carry the source's outermost pixels. A layout narrower than two edges falls back to a whole-image scale without an arithmetic error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -10,8 +11,10 @@
  * widget is open and takes the keys.
  */
 public abstract class Widget {
-	/** Scaled item frames, by width. */
+	/** Item frames: the loaded image by path, and stretched copies by path, width and edge. */
 	protected static Hashtable imageCache;
+	/** Stands in the cache for a frame path whose image could not be loaded. */
+	private static final Object MISSING = new Object();
 	public MenuContext menuContext;
 	public Area area;
 	public short[] label;
@@ -34,6 +37,8 @@
 	protected int slotHeight;
 	protected Image scaledFrame;
 	protected String itemFramePath = "/gfx/it.bin";
+	/** Columns kept unstretched at each side of the item frame. */
+	protected int frameEdge = 4;
 	protected final Object lock = new Object();
 
 	public Widget(short[] label) {
@@ -46,6 +51,7 @@
 		itemX = x + 4;
 		itemWidth = width - 8;
 		rightX = area.right() - rightPad;
+		scaledFrame = frameFor(itemFramePath, itemWidth);
 		refreshLayout();
 	}
 
@@ -53,6 +59,34 @@
 		itemHeight = scaledFrame != null ? scaledFrame.getHeight() : iconPainter.getHeight() + 4;
 		itemY = area.y + 3 + iconPainter.offsetY;
 		slotHeight = area.height;
+	}
+
+	/** Returns the item frame at path stretched to width, or null if it cannot be loaded. */
+	protected Image frameFor(String path, int width) {
+		if (path == null || width <= 0) {
+			return null;
+		}
+		synchronized (Widget.class) {
+			if (imageCache == null) {
+				imageCache = new Hashtable();
+			}
+			String key = path + '@' + width + '/' + frameEdge;
+			Object cached = imageCache.get(key);
+			if (cached == null) {
+				Object source = imageCache.get(path);
+				if (source == null) {
+					try {
+						source = Image.createImage(path);
+					} catch (IOException e) {
+						source = MISSING;
+					}
+					imageCache.put(path, source);
+				}
+				cached = source == MISSING ? MISSING : stretch((Image) source, width, frameEdge);
+				imageCache.put(key, cached);
+			}
+			return cached == MISSING ? null : (Image) cached;
+		}
 	}
 
 	public void render(Graphics g) {
@@ -77,6 +111,37 @@
 		if (scaledFrame != null) {
 			g.drawImage(scaledFrame, itemX, itemY, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/** Stretches the middle columns of source to width, keeping edge columns at each side as they are. */
+	private static Image stretch(Image source, int width, int edge) {
+		int sw = source.getWidth();
+		int h = source.getHeight();
+		if (sw == width) {
+			return source;
+		}
+		int[] src = new int[sw * h];
+		source.getRGB(src, 0, sw, 0, 0, sw, h);
+		int[] dst = new int[width * h];
+		if (edge < 0 || edge * 2 >= sw || edge * 2 >= width) {
+			edge = 0;
+		}
+		int middle = width - edge * 2;
+		int srcMiddle = sw - edge * 2;
+		for (int x = 0; x < width; x++) {
+			int sx;
+			if (x < edge) {
+				sx = x;
+			} else if (x >= width - edge) {
+				sx = sw - (width - x);
+			} else {
+				sx = edge + (x - edge) * srcMiddle / middle;
+			}
+			for (int y = 0; y < h; y++) {
+				dst[y * width + x] = src[y * sw + sx];
+			}
+		}
+		return Image.createRGBImage(dst, width, h, true);
 	}
 
 	public boolean handleKey(int key, boolean longPress) {
@@ -106,5 +171,21 @@
 		}
 	}
 
+	/** Uses the item frame at path from now on; null draws the item without a frame. */
+	public void setItemFrame(String path) {
+		itemFramePath = path;
+		if (area != null) {
+			scaledFrame = frameFor(path, itemWidth);
+			refreshLayout();
+		}
+	}
+
+	/** Drops every cached frame; widgets keep the frame they hold until their next layout. */
+	public static void releaseFrames() {
+		synchronized (Widget.class) {
+			imageCache = null;
+		}
+	}
+
 	protected abstract void onActivate(boolean active);
 }
